When opening the history actions from a continue-watching card fails because the screen's state is already saved, the "more" button stays dead on that screen from then on: every later tap is ignored, for any movie. A failed opening should cost that one tap only, and the next tap should work normally. The row also crashes when the variant it is given disagrees with the screen it sits on. It should serve the home or show-all screen it really belongs to, both for the actions and for loading further pages. Everything else must behave as today.

I start from the failure path in onMore. The method sets sheet.isShown to true, stores the movie, and only then calls sheet.show. If show throws IllegalStateException, the catch block prints the error and nothing else happens. The flag is left saying that a sheet is up when none ever appeared.

That matters because the sheet is not a throwaway object. It is created once, stored in movieHistorySheet on the home screen or movieHistoryActionBottomSheet on the show-all screen, and reused for later movies. The next tap finds the same instance, reads isShown as true and returns. The flag is probably cleared when the sheet is dismissed, but a sheet that was never shown is never dismissed, so nothing in this path frees it.

A concrete run makes it plain. On a HomeFragment with variant 0, the user taps more on the movie with id 5 just as the state has been saved. The sheet is built, isShown becomes true, show is called with the tag movieHistoryAction5 and throws. The app then returns to the foreground with the same fragment, and the user taps more on the movie with id 7. At present the check on isShown returns at once, and it does so for every tap after that while the fragment lives.

The obvious repair is to set isShown back to false in the catch block. I don't think that is enough. DialogFragment.show first adds the fragment to a transaction and only then commits, and the commit is where the saved state is refused. By that point the fragment already carries the tag it was added with, and the fragment library refuses to give it a different one. The tag here ends with the movie's id, so a retry for movie 7 would ask the same instance to go from movieHistoryAction5 to movieHistoryAction7 and would fail with another IllegalStateException.

So the safer answer is to give up the instance that failed. If the screen's field goes back to null, the next tap builds a new sheet with no tag and a clean flag. In the run above, the tap on movie 7 then finds an empty field, creates a sheet, and shows it under movieHistoryAction7. The failed tap on movie 5 is still lost and its error still printed, which is acceptable because there was no screen ready to show anything on.

I also consider asking the fragment manager beforehand whether its state is saved. That would avoid the usual failure, but not every one: childFragmentManager is read inside the same try and can throw the same exception type when the fragment is not attached. Recovery in the catch block covers both, so I keep the order of calls as it is and recover there.

Giving up the sheet means knowing which field to clear, and that leads to the second weakness. The listener chooses its screen from variant in two separate places, onMore and onNextPage, and each branch casts the fragment by hand. Clearing the field in the catch block the same way would make a third. It is time for one place that knows the difference between the two screens.

What the row needs of a screen is small: somewhere to keep the sheet, a way to make one whose handler is bound to that screen, and a way to load a page. I put that into a private abstract class, HistoryRowScreen, with one subclass for each fragment. Reusing the sheet and dropping it are written once in the base class, while the subclasses map to the existing fields. Those fields stay where they are, because other code such as the actions handler probably reads them.

The choice between the subclasses rests on the fragment's own type, not on variant. Today the two values can disagree: a listener built with a HomeFragment and variant 1 throws ClassCastException on onNextPage(2), since the else branch casts to ShowAllFragment. With the new lines the same listener calls homeComponent.load(2, home.pageSize), which is what a row on the home screen wants. A listener whose variant matches its fragment takes the same path as before.

The variant property cannot go away. SwitchClickListener casts a history listener to HistoryListenerHolder, so that interface and both of its properties stay as they are. The listener itself just stops depending on variant for its own work. A wrong value could still mislead outside code that reads it, and that deserves a check, but it no longer breaks the more button or the paging.

A fragment that is neither of the two kinds is still refused. The selection tests for HomeFragment and otherwise casts to ShowAllFragment, so such a fragment gets a ClassCastException as it does now. I make the screen property lazy so that this still surfaces on first use and not while the listener is being constructed. Both fragments can then go on creating the listener whenever they do now, and mainActivity and onInformation need nothing from this.

For paging, the arguments have to survive exactly. Home still passes the page and its pageSize to homeComponent.load, and the note that page 1 also reloads the highlight list moves along with the call. Show all still passes movieType, categoryLogicValue, category, the page and pageSize to fetchMovies, in that order. The page size and the filter values are read at call time, not copied when the screen object is built, so a category changed later is still honoured.

The comments need care too. The header says that listeners cast their screen by variant and that a variant must match its fragment, and the class comment ties variant to the two fragments. Neither would describe the history listener any longer, so both have to say that the screen itself decides and that variant is there for code that routes by it. The remark in the catch block that the error is only printed also becomes false and has to explain why the sheet is given up.

A test should pin down the recovery first: make show fail for one movie, restore the screen, tap more on a movie with a different id, and expect a sheet for the second movie. Using different ids matters, because a repair that only cleared the flag could pass with the same movie twice. Next to that, two quick taps should still open a single sheet, and a sheet that was opened and closed normally should be reused. Finally, onNextPage on a HomeFragment with variant 1 should reach the home component, and a fragment of a third kind should still end in ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Listener and helper types that connect the home, show-all and filter screens to their rows,
- * dialogs and ads. Listeners carry the screen they act for plus a variant, and they cast that
- * screen to HomeFragment or ShowAllFragment by variant, so a variant must match the fragment it
- * was built with. The history listener opens the detail screen, shows a reused actions sheet and
- * pages its row. HomeObserver reacts to ad and history LiveData, and the notice and rate dialogs
- * record the user's choice and open links.
+ * dialogs and ads. Listeners carry the screen they act for plus a variant, which is there for code
+ * that routes by it. The history listener opens the detail screen, shows a reused actions sheet and
+ * pages its row; whether it works on HomeFragment or ShowAllFragment follows from the screen
+ * itself (HistoryRowScreen), not from the variant. HomeObserver reacts to ad and history LiveData,
+ * and the notice and rate dialogs record the user's choice and open links.
  */
 package unnamed
 
@@ -71,8 +71,9 @@
     CategoryClickListener, MovieSelectCallback
 
 /**
- * The continue-watching row's listener: variant 0 on HomeFragment, else on ShowAllFragment. It
- * also loads the row's next page when the list reaches its end.
+ * The continue-watching row's listener on HomeFragment or ShowAllFragment. It also loads the row's
+ * next page when the list reaches its end. The listener's own work follows the type of [fragment];
+ * [variant] only tells other code the screen's kind.
  */
 class HistoryAdapterListener(override val fragment: BaseFragment, override val variant: Int) :
     HistoryItemListener, HistoryListenerHolder, HistoryPagingHandler {
@@ -83,6 +84,12 @@
      */
     val mainActivity: MainActivity?
         get() = fragment.activity as MainActivity?
+
+    /**
+     * Resolved on first use, so a fragment of any other kind throws ClassCastException then and
+     * not while the listener is built.
+     */
+    private val screen: HistoryRowScreen by lazy { historyRowScreenOf(fragment) }
 
     override fun onInformation(movie: ItemMovieData) {
         // Does nothing while there is no activity.
@@ -91,20 +98,8 @@
 
     /** The history actions sheet (remove from history, ...), one per screen, shown once at a time. */
     override fun onMore(movie: ItemMovieData) {
-        // The cast follows the variant. Variant 0 needs a HomeFragment and anything else needs a
-        // ShowAllFragment, or a ClassCastException is thrown.
-        val sheet = when (variant) {
-            0 -> (fragment as HomeFragment).let {
-                // The sheet is created once per fragment and reused for later movies. Its handler
-                // is bound to that fragment.
-                if (it.movieHistorySheet == null) it.movieHistorySheet = MovieHistoryActionBottomSheet(MovieHistoryActionHandler(it))
-                it.movieHistorySheet
-            }
-            else -> (fragment as ShowAllFragment).let {
-                if (it.movieHistoryActionBottomSheet == null) it.movieHistoryActionBottomSheet = MovieHistoryActionBottomSheet(MovieHistoryActionHandler(it))
-                it.movieHistoryActionBottomSheet
-            }
-        } ?: return
+        // The screen keeps the sheet, which is reused for later movies.
+        val sheet = screen.requireSheet()
         // isShown is set before show, so a second tap while the sheet is up returns here.
         if (sheet.isShown) return
         sheet.isShown = true
@@ -113,28 +108,72 @@
             // The tag ends with the movie's id, or with 0 when it has none.
             sheet.show(fragment.childFragmentManager, "movieHistoryAction" + (movie.id ?: 0))
         } catch (e: IllegalStateException) {
-            // show throws IllegalStateException once the fragment's state is saved, and here the
-            // error is only printed.
+            // show throws IllegalStateException once the fragment's state is saved. The sheet is
+            // then marked as shown and tagged for this movie though it never appeared, so it is
+            // given up and the next tap builds a new one.
+            screen.dropSheet()
             e.printStackTrace()
         }
     }
 
     override fun onNextPage(page: Int) {
-        when (variant) {
-            0 -> {
-                val home = fragment as HomeFragment
-                // Page 1 also reloads the highlight list, since load fetches it together with the
-                // first page.
-                home.homeComponent.load(page, home.pageSize)
-            }
-            else -> {
-                val showAll = fragment as ShowAllFragment
-                // Show all asks MovieViewModel with the screen's own type, category logic,
-                // category and page size.
-                showAll.movieViewModel.fetchMovies(showAll.movieType, showAll.categoryLogicValue, showAll.category, page, showAll.pageSize)
-            }
-        }
-    }
+        screen.loadPage(page)
+    }
+}
+
+/** What a continue-watching row needs of its screen: a place for the actions sheet, and paging. */
+private abstract class HistoryRowScreen {
+    /** The screen's own field for the sheet, null while there is none to reuse. */
+    protected abstract var sheet: MovieHistoryActionBottomSheet?
+
+    /** A new sheet whose handler is bound to the screen. */
+    protected abstract fun createSheet(): MovieHistoryActionBottomSheet
+
+    abstract fun loadPage(page: Int)
+
+    fun requireSheet(): MovieHistoryActionBottomSheet = sheet ?: createSheet().also { sheet = it }
+
+    fun dropSheet() {
+        sheet = null
+    }
+}
+
+private class HomeHistoryRowScreen(private val home: HomeFragment) : HistoryRowScreen() {
+    override var sheet: MovieHistoryActionBottomSheet?
+        get() = home.movieHistorySheet
+        set(value) {
+            home.movieHistorySheet = value
+        }
+
+    override fun createSheet() = MovieHistoryActionBottomSheet(MovieHistoryActionHandler(home))
+
+    override fun loadPage(page: Int) {
+        // Page 1 also reloads the highlight list, since load fetches it together with the first
+        // page.
+        home.homeComponent.load(page, home.pageSize)
+    }
+}
+
+private class ShowAllHistoryRowScreen(private val showAll: ShowAllFragment) : HistoryRowScreen() {
+    override var sheet: MovieHistoryActionBottomSheet?
+        get() = showAll.movieHistoryActionBottomSheet
+        set(value) {
+            showAll.movieHistoryActionBottomSheet = value
+        }
+
+    override fun createSheet() = MovieHistoryActionBottomSheet(MovieHistoryActionHandler(showAll))
+
+    override fun loadPage(page: Int) {
+        // Show all asks MovieViewModel with the screen's own type, category logic, category and
+        // page size.
+        showAll.movieViewModel.fetchMovies(showAll.movieType, showAll.categoryLogicValue, showAll.category, page, showAll.pageSize)
+    }
+}
+
+/** The one place that tells the two screens apart; any other fragment fails the cast. */
+private fun historyRowScreenOf(fragment: BaseFragment): HistoryRowScreen = when (fragment) {
+    is HomeFragment -> HomeHistoryRowScreen(fragment)
+    else -> ShowAllHistoryRowScreen(fragment as ShowAllFragment)
 }
 
 /** The information (0) and more (1) buttons of a history card. */
